Replies on the comment detail screen can only be addressed to the comment shown at the top. Every post sends that comment's id as `reply_id`, even when the user wants to answer one of the replies in the list. The list already loads each reply together with its own nested replies, so answering a specific reply is the expected next step.

Tapping a reply should make it the target of the next post, and the input should show whose reply is being answered. Tapping the header comment should switch back to it. After a successful post, the target should return to the header comment.

Today the screen has one fixed reply target. When the send button is pressed, `commentTopic` puts `articleCommentEntity.getComment_id()` into the `reply_id` parameter. `articleCommentEntity` is the extra that fills the header, so whatever the user types is attached to that comment. Nothing in the list reacts to a tap. `initPullList` only attaches the adapter and the two refresh callbacks.

The reply request asks the server for each reply's `comment_id`, `user.nickname` and its `sub_comments[]`. So the list is clearly meant to show threads under the header comment. The posting side cannot add to a thread under any particular reply. That gap is the need: the data model supports replies to replies, but the screen gives no way to write one.

The smallest coherent fix is to keep a current reply target, separate from the header comment. `initView` sets it to `articleCommentEntity`. Tapping a list row points it at that row's entity. Tapping the header content points it back. `commentTopic` reads `reply_id` from the target instead of always from the header.

The endpoint and the parameter names stay exactly as they are. Only the id value can now be a listed reply's id, which the server already understands as a comment id. That matters because I do not want to change what the server receives in shape, only which comment it refers to.

For the tap I use `setOnItemClickListener` on the pull-to-refresh view. Inside it I call `parent.getItemAtPosition(position)`. The pull-to-refresh list probably adds its own header view to the inner `ListView`. A raw `position` would then be off by one against the adapter. `getItemAtPosition` goes through the wrapping adapter and accounts for headers, so I need no manual offset.

I check the result with `instanceof ArticleCommentEntity` rather than casting blindly. If a header or footer row is tapped, or the adapter's `getItem` returns something else, the tap does nothing.

The user needs to see who they are answering. The input gets a hint of the form "回复 nickname：" while a listed reply is the target. The layout's own hint is saved once in `initView` and restored when the target returns to the header comment.

If a reply arrives without a user or with an empty nickname, the hint becomes just "回复 ：". The target still changes, so the post goes to the right comment, and the hint never says "null".

When a reply is tapped, the input also takes focus and the soft keyboard is requested through `InputMethodManager`. Tapping the header content does the same. A tap that chooses a target is almost always followed by typing.

The reset after a successful post deliberately does not raise the keyboard. That is why the focus step lives in a separate helper rather than inside the method that sets the target.

A subtle case is a post in flight while the user taps another reply. The response handler runs later. If it blindly reset the target, it would throw away the user's new choice. So `commentTopic` captures the target in a final local before sending. On success it resets to the header only if the current target is still that captured one. The typed text is cleared as before, `page` goes to 0, and `getCommentInfo` reloads as before. On failure the target and the text are both kept, matching the existing behaviour of keeping the text.

Reloading clears the adapter and refills it with new entity objects. Holding an old entity as the target is still fine, because only its `getComment_id()` and the nickname already shown in the hint are used afterwards.

An example. Say the header comment has id "c1" and the list shows a reply with id "c7" by "小明". Today, tapping that row does nothing, and sending "好的" posts with `reply_id`=c1. With the new behaviour, tapping the row sets the hint to "回复 小明：", and sending "好的" posts with `reply_id`=c7. Once that succeeds, the hint goes back to the layout's hint and the next post again uses c1. If the user never taps a row, every post still sends c1, exactly as now.

A few other places need to change with this. The `@Click` set gains `R.id.comment_content_tv`, and the comment saying the handler serves three views has to say four. The `reply_id` comment and the `commentTopic` Javadoc described the post as always going to the shown comment, so both are corrected. The success comment also has to mention the target reset.

A test should pin down three things. Tapping a row changes the posted `reply_id` to that row's id. Tapping the header content restores the header id and the original hint. A successful post restores the header target unless another row was chosen while the request was in flight.

@@ -9,10 +9,13 @@
  */
 package com.telsator.shouyi.activity.info;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,6 +94,16 @@
      */
     private String uid="";
     /**
+     * Comment the next post replies to; it is the shown comment unless a reply in the list was
+     * tapped, and it goes back to the shown comment after a successful post.
+     */
+    private ArticleCommentEntity replyTarget;
+    /**
+     * Hint the input box has from the layout, restored whenever the reply target returns to the
+     * shown comment.
+     */
+    private CharSequence defaultHint;
+    /**
      * initPullList attaches the adapter and refresh listeners, and initView fills the header,
      * before the first getCommentInfo request is sent.
      */
@@ -103,12 +116,16 @@
         getCommentInfo();
     }
     /**
-     * One handler serves three views; the avatar opens UserInfo_ with the stored uid under the key
-     * "userId".
-     */
-    @Click({R.id.send_tv,R.id.express_iv,R.id.head_img_iv})
+     * One handler serves four views; the avatar opens UserInfo_ with the stored uid under the key
+     * "userId", and the header content makes the shown comment the reply target again.
+     */
+    @Click({R.id.send_tv,R.id.express_iv,R.id.head_img_iv,R.id.comment_content_tv})
     public void onClick(View v){
         switch (v.getId()){
+            case R.id.comment_content_tv:
+                setReplyTarget(articleCommentEntity);
+                showInput();
+                break;
             case R.id.head_img_iv:
                 Bundle bundle1=new Bundle();
                 bundle1.putString("userId",uid);
@@ -135,6 +152,8 @@
         time_tv.setText(articleCommentEntity.getCreate_time());
         comment_content_tv.setText(EmojiParser.DecodeContent(context,articleCommentEntity.getContent()));
         uid=articleCommentEntity.getUser().getUid();
+        defaultHint=content_et.getHint();
+        replyTarget=articleCommentEntity;
         // The middle avatar URL is loaded only when both the avatar and its middle image exist;
         // otherwise the init_img placeholder is shown.
         if(articleCommentEntity.getUser().getAvatar()!=null&&articleCommentEntity.getUser().getAvatar().getMiddle()!=null) {
@@ -146,10 +165,22 @@
 
     /**
      * Pull-down reloads from the first page, and pull-up asks for the next page at the current
-     * counter.
+     * counter. Tapping a reply makes it the target of the next post.
      */
     private void initPullList() {
         pull_list.setAdapter(articleCommentsAdapter);
+        pull_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the list's header views, so the position needs
+                // no manual offset.
+                Object item=parent.getItemAtPosition(position);
+                if(item instanceof ArticleCommentEntity){
+                    setReplyTarget((ArticleCommentEntity) item);
+                    showInput();
+                }
+            }
+        });
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -241,8 +272,34 @@
     }
 
     /**
-     * Posts the typed text as a reply to the shown comment, then reloads the replies from page 0
-     * once the post succeeds.
+     * Makes the given comment the target of the next post; the shown comment restores the
+     * layout's hint, any other reply shows "回复 nickname：" so the user sees who is answered.
+     */
+    private void setReplyTarget(ArticleCommentEntity target) {
+        if(target==null||target==articleCommentEntity){
+            replyTarget=articleCommentEntity;
+            content_et.setHint(defaultHint);
+            return;
+        }
+        replyTarget=target;
+        String nickname=target.getUser()!=null?target.getUser().getNickname():null;
+        content_et.setHint("回复 "+(TextUtils.isEmpty(nickname)?"":nickname)+"：");
+    }
+
+    /**
+     * Focuses the input box and asks for the soft keyboard after the user picked a reply target.
+     */
+    private void showInput() {
+        content_et.requestFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(content_et,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Posts the typed text as a reply to the current reply target, which is the shown comment
+     * unless a reply was tapped, then reloads the replies from page 0 once the post succeeds.
      */
     private void commentTopic() {
         String comment_content=content_et.getText().toString().trim();
@@ -258,11 +315,14 @@
             msgStr = EmojiUtil.toISO8859_1(msgStr);
             Log.e("BaseActivity","msgStr  ISO8859_1 :"+msgStr);
 
+            // The target is captured now, so a reply tapped while the post is in flight is not
+            // overwritten by the success handler below.
+            final ArticleCommentEntity target=replyTarget!=null?replyTarget:articleCommentEntity;
             String url= URL_SH.commentTopic+topic_id+"/comments.json";
             RequestParams params= MyRequestParams.getMyParams();
-            // reply_id ties the new comment to the shown comment; fields limits the response to
-            // the new comment's id and creation time.
-            params.put("reply_id", articleCommentEntity.getComment_id());
+            // reply_id ties the new comment to the current reply target; fields limits the
+            // response to the new comment's id and creation time.
+            params.put("reply_id", target.getComment_id());
             params.put("content", msgStr);
             params.put("fields", "comment_id,create_time");
             AsyncHttpUtil.post_cookie_show(context,url,params,new MyTextHttpResponseHandler(){
@@ -272,10 +332,14 @@
                     BaseEntity entity= GsonUtil.GetFromJson(responseString, BaseEntity.class);
                     // The server's error_description is toasted whether or not the post succeeded.
                     showToastInfo(entity.getError_description());
-                    // An error_code of 0 means success: the input is cleared, page is reset and
-                    // the list is reloaded to show the new reply.
+                    // An error_code of 0 means success: the input is cleared, the target goes back
+                    // to the shown comment unless another reply was picked meanwhile, page is
+                    // reset and the list is reloaded to show the new reply.
                     if(entity.getError_code()==0){
                         content_et.setText("");
+                        if(replyTarget==target){
+                            setReplyTarget(articleCommentEntity);
+                        }
                         page = 0;
                         getCommentInfo();
                     }
